The top-persons tiles take their image width from the screen width measured the first time `NewsTagAdapter` is used, and keep it for as long as the process lives. After a rotation, a fold or a resize, the images are too narrow or too wide for the three-column grid. Tiles that are bound or come back on screen after such a change should have an image width that matches the current screen. `NewsTagAdapter.itemWidth` must stay readable as an `Int` and give the current column width. At an unchanged screen size the tiles should look as they do now.

`itemWidth` is a plain `val` with an initializer in the companion object. The initializer takes `DisplayUtils.getScreenWidth`, subtracts 54dp and divides by 3, and it runs once, when the companion is first initialized. `onBindViewHolder` then copies that number into the layout params of `bgIv` for every tile. The class comment describes this as sharing one value between all items. The sharing is harmless, but the value also outlives the screen size it was measured from.

The companion belongs to the class, not to an adapter instance, so a new adapter does not help. The top-persons adapter registers a fresh `NewsTagAdapter()` for `NewsTag`, but every instance reads the same stored number. Even when the screen is rebuilt after a rotation, the new tiles therefore get the width of the old orientation, and only a process restart clears it.

The example in the comment shows the effect. At 1080px and density 3, 54dp is 162px, so the width is (1080 - 162) / 3 = 306px. If the device turns and the screen is 2400px wide, the present code still gives 306px, while the right value is (2400 - 162) / 3 = 746px. The opposite order is worse: if the class is first used at 2400px, portrait tiles get 746px, and three of them need 2238px on a 1080px screen. With the width worked out on each read, the two orientations give 746px and 306px, whichever comes first.

The smallest sound fix is to turn `itemWidth` into a property with a getter. Its name, its `Int` type and its place in the companion stay the same, so any code that reads it still compiles and simply receives the current value. I keep the formula and the helper calls with the same arguments, so the result at an unchanged screen size is the same as today. Moving the value into an instance field would be weaker, because an adapter that survives a resize would again hold an old number. The cost of the getter is one subtraction and one division per read, plus three helper calls that are probably cheap.

A getter alone leaves one gap. `RecyclerView` can keep a few recently scrolled-off holders and put them back on screen without binding them again. Such a tile would return with the width from its last bind. `ItemViewDelegate` offers `onViewAttachedToWindow`, which runs when a holder's view goes back into the window, so I check the width there too. Binding still sets the width before the thumbnail is requested, because the image loader may look at the size of the view.

Both paths go through one small private function, `applyItemWidth`. It reads the width once, compares it with the width already in the layout params, and updates them only if they differ. The comparison matters because `updateLayoutParams` assigns the params back to the view, and that requests a layout. Without the check, every attach would ask for a layout although nothing had changed. On a first bind the params still hold whatever the item layout specifies, so the column width is applied unless it is already equal.

One case stays outside this change. If the hosting activity handles the configuration change itself, tiles that remain attached are neither bound nor attached again, so they keep their width until one of those happens. Refreshing them is a matter for whoever owns the list, since that code can notify the adapter. I also rely on `DisplayUtils.getScreenWidth` reporting the present size for the context from `AppUtils.getContext()`. It probably reads the display metrics on each call, but that still has to be checked, because a cached value inside it would defeat the getter.

A test should read `itemWidth` at one screen width, change the width and read it again, expecting 306 and then 746 for the figures above. A second test should bind a holder, change the screen width, call `onViewAttachedToWindow` without a new bind, and expect the new width on `bgIv`. A third should attach at an unchanged size and check that the layout params are left alone. The comments that speak of a width computed once also have to change, since they would be false.

@@ -1,8 +1,9 @@
 /*
  * Draws one NewsTag as a rounded thumbnail with its name inside the top-persons grid. Creating a
  * holder inflates the item layout and checks that both views exist. Binding sizes the image to the
- * shared column width, loads the thumbnail with 12dp corners, sets the name and sends a tag-click
- * action that carries the tag.
+ * current column width, loads the thumbnail with 12dp corners, sets the name and sends a tag-click
+ * action that carries the tag. A holder that returns to the screen without a new bind has its image
+ * width checked again, because the screen may have changed size in the meantime.
  */
 package app.discover.adapter
 import androidx.viewbinding.ViewBindings
@@ -29,14 +30,17 @@
 class NewsTagAdapter : com.drakeet.multitype.ItemViewDelegate<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
-     * itemWidth is computed once, when the companion is first used, so all items share it. For
-     * example, a 1080px screen at density 3 gives (1080 - 162) / 3 = 306px.
+     * itemWidth is computed on every read, so it follows rotation and resizing of the screen. For
+     * example, a 1080px screen at density 3 gives (1080 - 162) / 3 = 306px, and the same device
+     * turned to a width of 2400px gives (2400 - 162) / 3 = 746px.
      */
     companion object {
-        // Width of one of three columns after taking 54dp off the screen width
-        val itemWidth =
-            (DisplayUtils.getScreenWidth(AppUtils.getContext()
-            ) - DisplayUtils.dp2px(54f)) / 3
+        // Width of one of three columns after taking 54dp off the current screen width
+        val itemWidth: Int
+            get() {
+                val screenWidth = DisplayUtils.getScreenWidth(AppUtils.getContext())
+                return (screenWidth - DisplayUtils.dp2px(54f)) / 3
+            }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -58,9 +62,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         val binding = (holder as BindingViewHolder<*>).binding as ItemDiscoverPersonBinding
         val tag = item as NewsTag
-        // Only the width is set here. The three-column grid set up by DiscoverTopPersonsAdapter
-        // matches it.
-        binding.bgIv.updateLayoutParams<ViewGroup.LayoutParams> { width = itemWidth }
+        // The width is set before the thumbnail is loaded into the view.
+        applyItemWidth(binding)
         ImageLoader.loadRoundImage(tag.thumbnail, binding.bgIv, DisplayUtils.dp2px(12f))
         binding.personTv.text = tag.name
         // The click passes the bound item itself inside the action, so the handler knows which tag
@@ -69,4 +72,20 @@
             it.onClick(DiscoverAction(DiscoverAction.ACTION_NEWS_TAG_CLICK, item))
         })
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring a cached holder back without binding it again, so its width may
+        // still belong to an earlier screen size.
+        applyItemWidth((holder as BindingViewHolder<*>).binding as ItemDiscoverPersonBinding)
+    }
+
+    // Only the width is set here. The three-column grid set up by DiscoverTopPersonsAdapter
+    // matches it. Params that already have the right width are left alone to avoid a layout request.
+    private fun applyItemWidth(binding: ItemDiscoverPersonBinding) {
+        val columnWidth = itemWidth
+        if (binding.bgIv.layoutParams.width != columnWidth) {
+            binding.bgIv.updateLayoutParams<ViewGroup.LayoutParams> { width = columnWidth }
+        }
+    }
 }
